When a batch upload ends in anything other than a clean success, the service keeps the list of row ids whose failed queue delete may be tolerated. Only the fully successful path clears it. After a failed upload (including 503 or 429), or after the database error that disables uploading, the stale list remains. A later batch can then silently accept a failed delete of an id that belonged to an earlier batch. That tolerance list should live exactly as long as its batch, whatever way the upload ends, as the batch id list already does.

The callback's b method drives one batch. It takes the batch ids from service.O, checks them with l_2.i and sets service.O to null straight away, so the batch list is gone on every path. The second per-batch list, service.P, is handled differently. It is only read inside the delete loop, where a SQLiteException for an id contained in it is swallowed instead of rethrown. It is only reset by the assignment service.P = null, which sits after the transaction's finally block on the success path.

Several exits never reach that assignment. One is the failure branch, which stamps z.z (and z.x for 503 or 429), hands the ids to m1, calls B() and returns. Another is the catch for SQLiteException that logs the database error and sets F to elapsed realtime. A third is any other exception that escapes to the outer finally. On all of them P survives into the next call of b. Because the loop consults service.P directly, the next batch inherits the old tolerance list. The starter of a new upload probably sets P only when it has ids to tolerate, so a stale list is not reliably overwritten.

An example shows the effect. Say a batch has O = [5, 6] and P = [6], and the server answers 503. Today m1 gets [5, 6], and P is still [6] when b returns. Suppose the next batch uploads successfully, and deleting rowid 6 fails, either because that row no longer exists or because a genuine SQLite error hits that id. Then the catch finds 6 in the stale list and continues, F() commits the partial deletion, and the error is hidden. With the new lines P is already null for that second call unless its own starter filled it. So the failure reaches the database-error catch, F() is skipped, l1 ends the transaction, and uploading is disabled as designed.

The obvious fix would be to add service.P = null to the failure branch and the database-error catch, or to put it in the outer finally. The finally version is wrong. On the success path s() may start the next upload synchronously, and that probably installs the next batch's P. Clearing it in finally would wipe the new batch's list after the fact. The original code clears P just before s() for exactly that reason. Scattering assignments over each exit is fragile and still misses escaping exceptions.

Instead I treat P the way O is already treated. Right after service.O is cleared, b reads service.P into a local, toleratedIds, and sets service.P to null. The delete loop checks the local instead of the field. The old assignment after the transaction becomes redundant and goes. Every path now leaves P empty. Clearing happens before anything in b can start another batch, so a list set by s() for the next upload stays intact.

One behavioural difference needs checking. During the failure branch and the finally (m1, B() and z()), service.P is now null, where before it still held the batch's list. Nothing in b reads it there, and those calls probably do not either, since the list only has meaning for the delete loop. If P were needed between batches, the success path would already break that, because it clears P before s() and B().

The loop keeps its logic: a null list or an id not in it rethrows, and the comment there is reworded to name the local. The class header comment gains a sentence saying both per-batch lists are taken off the service first. The inner catch that logs "Failed to delete a bundle in a queue table" is unchanged. So are the success and failure log messages, the z stamps, Q, F and the K flag in finally.

A test should run b with a failing code such as 503 and a non-empty P, then assert that service.P is null afterwards. It should do the same for a success whose delete fails for an id outside P, which ends in the database-error catch. A third case sets P for an id whose delete fails on success and checks that F() is still called. A last case has s() set a fresh P and checks that the value survives b's return.

@@ -2,7 +2,9 @@
  * Handles the result of a network upload for a w6_2 service and also adapts several other
  * callbacks. On success, it records the time and deletes each uploaded row from the queue table,
  * then starts the next upload or resets the schedule. On failure, it records the time, adds a
- * backoff stamp for 503 or 429, and passes the batch's row ids to the store. Every path ends by
+ * backoff stamp for 503 or 429, and passes the batch's row ids to the store. Both the batch ids
+ * (O) and the ids whose failed delete is tolerated (P) are taken off the service before anything
+ * else, so no path leaves either list behind for the next batch. Every path ends by
  * clearing the service's K flag and calling z(). The other methods forward to whatever context or
  * owner the chosen constructor stored.
  */
@@ -83,6 +85,12 @@
             ArrayList list = service.O;
             l_2.i(list);
             service.O = null;
+            // The ids whose failed delete is tolerated belong to this batch only, so they are
+            // taken off the service together with the batch. Clearing them here covers the
+            // failure return, the database-error path and escaping exceptions alike, and it
+            // happens before s() can start the next batch and set its own list.
+            ArrayList toleratedIds = service.P;
+            service.P = null;
             // Success needs code 200 or 204 and no throwable; 200 with an exception, or 304,
             // counts as failure.
             if ((i2 != 200 && i2 != 204) || th != null) {
@@ -139,10 +147,10 @@
                                 throw e;
                             }
                         } catch (SQLiteException e2) {
-                            ArrayList arrayList = service.P;
-                            // A failed delete is tolerated only for ids listed in service.P; any
-                            // other failure reaches the catch near the end, skipping F.
-                            if (arrayList == null || !arrayList.contains(l)) {
+                            // A failed delete is tolerated only for ids this batch listed in
+                            // service.P (now held in toleratedIds); any other failure reaches
+                            // the catch near the end, skipping F.
+                            if (toleratedIds == null || !toleratedIds.contains(l)) {
                                 throw e2;
                             }
                         }
@@ -155,7 +163,6 @@
                     w6_2.G(endedStore);
                     endedStore.l1();
                 }
-                service.P = null;
                 m3_2 network = service.s;
                 w6_2.G(network);
                 // If both network.E() and service.D() hold, s() runs at once; otherwise Q is set
